The plus package detail screen only ever shows the first page of packages from the local database. If the package the user tapped is stored on a later page, the screen opens on the first package instead. Swiping stops at the end of that first page even when more packages exist. The subscription button also always opens the link of the package passed in, not the one on screen, so after swiping the user can subscribe to the wrong package. The screen should reach every stored package, open on the tapped one, and subscribe to whichever package is shown.

Right now onCreate asks the database handler for exactly one page, `getPlusPackages(page)` with `page` fixed at 0, and assigns the result straight to `plusList`. `initIKViewPager` then loops over that list once. It builds a `TourPageFragment` per entry and records `scrollIndex` whenever an entry's `getDlbLivcId()` matches `plusItem`'s, ignoring case. Nothing ever asks for page 1 or beyond, so the pager is limited to whatever page 0 holds.

That limit causes two visible problems. If the package passed in as the "item" extra lives on a later page, no entry matches, `scrollIndex` stays 0 and the user lands on the first package rather than the one they tapped. The user can also swipe to the end of page 0, and that is where the screen stops, even if the database has more.

The third problem is in `onClick`. The subscription button always parses `plusItem.getDlb_grp_url()`, the package from the intent. The pager lets the user swipe to other packages, but nothing tracks which one is on screen. So after a swipe the button still opens the group link of the package that was passed in. On a screen whose whole purpose is choosing a package, that is the most serious of the three.

Take an example. Page 0 returns packages A, B and C, and the user tapped D, which is the first entry of page 1. Today the pager holds A, B and C, opens on A because no id matches, and stops at C. The button opens D's link while A is on screen. In a second case the user tapped B and swipes to C. Today the button still opens B's link.

My plan is to make loading incremental and keep it inside the activity. A small loader reads a given page number into `plusList`. It appends to the list instead of replacing it, advances `page` only when the page brought packages, and sets a flag once a page comes back empty or null so that no further page is requested. onCreate starts with an empty list, loads page 0, and then keeps loading the next page while the opened package's id is not yet in the list and the end has not been reached. For the first example, that reads page 1 as well, `plusList` becomes A, B, C, D, E, the match lands at index 3, and the pager opens on D.

The search for the matching id moves into its own helper, because it is now needed before the pager exists, while deciding whether to read another page. The helper keeps the existing semantics exactly: it compares with `equalsIgnoreCase` against `plusItem.getDlbLivcId()` and lets the last match win, since the old loop never broke out early. It returns -1 when nothing matches, and `initIKViewPager` then leaves `scrollIndex` at 0, which matches the field's comment.

Fragment creation also moves into a helper that builds pages for `plusList` starting at a given index. On first build it runs from 0. When another page arrives, it runs from the old size so that only the new packages get fragments. The bundles stay identical: "pos" is the absolute index, plus "currentDate" and "object", and the title is the index as text. Those values are what `TourPageFragment` probably reads, so they must not shift when pages are appended.

For loading while the user swipes, I attach a page change listener after setting the adapter and the current item. The adapter already extends `FragmentPagerAdapter`, and `binding.pager` offers `setOffscreenPageLimit` and `setCurrentItem`, so it is probably a `ViewPager` subclass with fade extras. That makes `ViewPager.SimpleOnPageChangeListener` the natural hook and needs one new import. The listener hands the position to a single method that records `currentIndex`. When that position is the last loaded package and the end has not been reached, the method loads the next page, adds fragments for the new packages, calls `notifyDataSetChanged` and raises the offscreen limit to the new size. The existing comment explains why that limit follows the package count, and the new pages should behave the same way. Appending is safe with `FragmentPagerAdapter`, because its default item position is unchanged and its item ids are positions, so existing pages keep their identity.

I also call that method once, directly after `setCurrentItem(scrollIndex)`. The listener is added afterwards, so the initial page never reaches it. Without this call, `currentIndex` would start at 0 even when the pager opens on D. And if the opened package is the last one loaded, the next page would not be fetched until the user swipes away and back. Adding the listener after the initial `setCurrentItem` also avoids handling that first selection twice.

I considered the simpler route of loading every page up front in onCreate until one comes back empty. It would avoid the listener entirely. But it builds a fragment and keeps it alive for every stored package before the screen appears, because the offscreen limit equals the list size. Reading only as far as the opened package, and then one page at a time as the user reaches the end, keeps the common case as cheap as today while still reaching everything. I also thought about dropping the first-page-only behaviour by asking the handler for a larger page, but the page size belongs to `DatabaseHandler`, and nothing should change there.

For the button, `onClick` now parses the group url of `plusList.get(currentIndex)`, and falls back to `plusItem` only when the list is empty. When the pager opens on the tapped package, the entry at `scrollIndex` has the same id, so the link should be the same as before. In the second example, with the user on C, the button now opens C's link instead of B's. The `ActivityNotFoundException` handling stays as it is.

Edge cases. If page 0 is empty, the loader sets the end flag, the while loop stops, `plusList` stays empty and no listener call loads anything, because position 0 is not below size minus one but the flag short-circuits it. The first-page loop and the swipe loading both assume `getPlusPackages` returns an empty or null list past the last page. That still has to be checked against the handler. If it ignored the page number, the search loop in onCreate would not terminate when the id is missing. As before, `plusItem` is dereferenced without a check. A missing "item" extra still fails during onCreate, just at the search rather than inside the pager loop.

Comments need mending as well. The file header says onCreate loads page 0 and describes the pager as per package of that page. The `plusItem` doc says its url is what the button opens. The `page` doc says nothing changes it from 0. The old comment in onCreate about the database result replacing the empty list goes away, because the list is now appended to. The pager loop comments move with the loop into the new helpers.

A test should pin down three things. First, with the tapped id only on page 1, the pager opens at its absolute index and its fragment's "pos" equals that index. Second, selecting the last loaded page adds exactly the next page's packages, and selecting it again after an empty page adds nothing. Third, after swiping, the button starts an ACTION_VIEW intent with the shown package's group url rather than the extra's.

@@ -1,7 +1,10 @@
 /*
  * Shows the plus packages stored in the local database as a swipeable pager and opens it on the
- * package the caller passed in. onCreate reads the intent extras and loads page 0 of packages.
- * initView then wires the toolbar, and initIKViewPager builds one TourPageFragment per package.
+ * package the caller passed in. onCreate reads the intent extras and loads page 0 of packages,
+ * then keeps reading further pages until the package that was opened is among them or the database
+ * has no more. initView then wires the toolbar, and initIKViewPager builds one TourPageFragment per
+ * package. Further pages are appended while the user swipes onto the last loaded package, and the
+ * subscription button always opens the package currently shown.
  * The pager needs plusList filled and plusItem set before it is built. The inner adapter keeps
  * fragments in the order they were added and removes each one through a fragment transaction when
  * the pager destroys it.
@@ -20,6 +23,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.viewpager.widget.ViewPager;
 
 import com.brisara.R;
 import com.brisara.databinding.ActivityPlusDetailBinding;
@@ -34,8 +38,8 @@
 public class PlusDetailActivity extends BaseActivity {
 
     /**
-     * Package passed in as the "item" extra; its dlbLivcId picks the first page shown, and its
-     * group url is what the subscription button opens.
+     * Package passed in as the "item" extra; its dlbLivcId picks the first page shown. The
+     * subscription button opens the package currently shown, which starts out as this one.
      */
     PlusItem plusItem;
     String currentDate;
@@ -47,9 +51,19 @@
     DatabaseHandler mDatabaseHandler;
     ArrayList plusList;
     /**
-     * Page number handed to getPlusPackages; nothing in this class changes it from 0.
+     * Last page number handed to getPlusPackages that returned packages; it starts at 0 and moves
+     * on each time another page is appended to plusList.
      */
     int page = 0;
+    /**
+     * Set once getPlusPackages returns an empty page, so no further pages are asked for.
+     */
+    boolean lastPageLoaded;
+    /**
+     * Index of the package the user is looking at; the subscription button opens this one.
+     */
+    int currentIndex;
+    TourPageAdapter mTourPageAdapter;
 
 
     ActivityPlusDetailBinding binding;
@@ -75,9 +89,12 @@
             mDatabaseHandler = new DatabaseHandler(getApplicationContext());
         }
         plusList = new ArrayList();
-        // The database result replaces the empty list made on the previous line, so plusList holds
-        // whatever getPlusPackages returns for page 0.
-        plusList = mDatabaseHandler.getPlusPackages(page);
+        loadPage(page);
+        // The package that was opened may sit on a later page, so keep reading pages until it is
+        // among the loaded packages or the database has no more.
+        while (indexOfPackage(plusItem.getDlbLivcId()) < 0 && !lastPageLoaded) {
+            loadPage(page + 1);
+        }
 
         initView();
         // Must run after plusList is loaded, since the list size drives both the fragment loop and
@@ -87,37 +104,97 @@
 
 
     private void initIKViewPager() {
+        mTourPageAdapter = new PlusDetailActivity.TourPageAdapter(getSupportFragmentManager());
+        addPages(0);
+
+        // Start the pager on the package that was opened
+        int match = indexOfPackage(plusItem.getDlbLivcId());
+        if (match >= 0) {
+            scrollIndex = match;
+        }
+
+        binding.pager.setAdapter(mTourPageAdapter);
+        binding.pager.setAnimationEnabled(true);
+        binding.pager.setFadeEnabled(true);
+        binding.pager.setFadeFactor(0.6f);
+        // The limit equals the package count, so every page stays alive instead of being rebuilt
+        // while swiping; it is raised again whenever another page of packages is appended.
+        binding.pager.setOffscreenPageLimit(plusList.size());
+        // Set after the adapter, because the current item is resolved against the adapter's pages.
+        binding.pager.setCurrentItem(scrollIndex);
+        // The listener is added afterwards, so the first page shown is reported here once.
+        onPackageShown(scrollIndex);
+        binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPackageShown(position);
+            }
+        });
+
+    }
+
+    /**
+     * Builds one TourPageFragment for every package in plusList from index from onwards and adds it
+     * to the adapter. Each page gets its own index, the shared date and its own package; its title
+     * is that index as text, e.g. "2".
+     */
+    private void addPages(int from) {
         Bundle bundle;
-        PlusDetailActivity.TourPageAdapter mTourPageAdapter = new PlusDetailActivity.TourPageAdapter(getSupportFragmentManager());
-        for (int i = 0; i < plusList.size(); i++) {
+        for (int i = from; i < plusList.size(); i++) {
             bundle = new Bundle();
-            // Each page gets its own index, the shared date and its own package; the title added
-            // below is that index as text, e.g. "2".
             bundle.putInt("pos", i);
             bundle.putString("currentDate", currentDate);
             bundle.putParcelable("object", (PlusItem) plusList.get(i));
             TourPageFragment mTourPageFragment = new TourPageFragment();
             mTourPageFragment.setArguments(bundle);
             mTourPageAdapter.addFragment(mTourPageFragment, "" + i);
-
-            // Start the pager on the package that was opened
-            if (((PlusItem) plusList.get(i)).getDlbLivcId().equalsIgnoreCase(plusItem.getDlbLivcId())) {
-                // The loop does not stop at a match, so if several packages share the id, the last
-                // one wins.
-                scrollIndex = i;
-            }
-        }
-
-        binding.pager.setAdapter(mTourPageAdapter);
-        binding.pager.setAnimationEnabled(true);
-        binding.pager.setFadeEnabled(true);
-        binding.pager.setFadeFactor(0.6f);
-        // The limit equals the package count, so every page stays alive instead of being rebuilt
-        // while swiping.
-        binding.pager.setOffscreenPageLimit(plusList.size());
-        // Set after the adapter, because the current item is resolved against the adapter's pages.
-        binding.pager.setCurrentItem(scrollIndex);
-
+        }
+    }
+
+    /**
+     * Remembers which package is shown and, once it is the last one loaded, appends the next page
+     * of packages so the user can keep swiping.
+     */
+    private void onPackageShown(int position) {
+        currentIndex = position;
+        if (position < plusList.size() - 1 || lastPageLoaded) {
+            return;
+        }
+        int from = plusList.size();
+        if (loadPage(page + 1) > 0) {
+            addPages(from);
+            mTourPageAdapter.notifyDataSetChanged();
+            binding.pager.setOffscreenPageLimit(plusList.size());
+        }
+    }
+
+    /**
+     * Returns the index of the loaded package whose dlbLivcId matches, ignoring case, or -1. If
+     * several packages share the id, the last one wins.
+     */
+    private int indexOfPackage(String dlbLivcId) {
+        int index = -1;
+        for (int i = 0; i < plusList.size(); i++) {
+            if (((PlusItem) plusList.get(i)).getDlbLivcId().equalsIgnoreCase(dlbLivcId)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Appends the packages of the given page to plusList and returns how many were added. An empty
+     * page marks the end, so it is not asked for again.
+     */
+    private int loadPage(int pageToLoad) {
+        ArrayList result = mDatabaseHandler.getPlusPackages(pageToLoad);
+        if (result == null || result.isEmpty()) {
+            lastPageLoaded = true;
+            return 0;
+        }
+        page = pageToLoad;
+        plusList.addAll(result);
+        return result.size();
     }
 
     private void initView() {
@@ -142,8 +219,8 @@
     }
 
     /**
-     * Reacts only to the subscription button and opens the package url with ACTION_VIEW; if no app
-     * can handle it, the exception is printed and the screen stays as it is.
+     * Reacts only to the subscription button and opens the url of the package currently shown with
+     * ACTION_VIEW; if no app can handle it, the exception is printed and the screen stays as it is.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -151,7 +228,9 @@
             case R.id.getSubscriptionButton:
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(plusItem.getDlb_grp_url()));
+                    // After swiping, the package on screen need not be the one that was passed in.
+                    PlusItem shown = plusList.isEmpty() ? plusItem : (PlusItem) plusList.get(currentIndex);
+                    intent.setData(Uri.parse(shown.getDlb_grp_url()));
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
